When the JSON holds an object whose label no subtype is registered for, or which has no label at all, we read it as null. The caller cannot tell that anything was there, and the rest of the object's content is lost. A server that introduces a new card type therefore leaves holes on older clients.

Let whoever sets up the factory name one subtype that such objects are read into, and make values of that subtype writable too. Labels that are themselves an object or array should keep reading as null, as should everything when no such subtype is named.

The reader today has three ways to give up on an object. The label field can be missing, the label can be something other than a primitive, or its string form can have no entry in `labelToDelegate`. All three end in `return null`. By then the whole element is already parsed into a tree, so the content is in hand and is simply dropped. Nothing in the result says whether the object was malformed or merely newer than this client.

That matters most for the home feed, which builds its factory for `HomeFeedItem` with `card_type` as the label field. A feed is the kind of data where the server gains new types before every client knows them. If the items sit in a list, which is probable, Gson puts a null element into the list for each unknown card, and every consumer has to guard against it without knowing what it stood for.

Take `{"card_type":"poll","title":"Lunch?"}` with no subtype registered as `poll`. Under the present lines the label is a primitive, `labelToDelegate.get("poll")` finds nothing, and the read gives null. With a fallback class that declares `card_type` and `title` as strings, the same object becomes an instance of that class holding `poll` and `Lunch?`. An app can then show a generic card, or count which labels it does not know yet.

I want this to be opt-in through a separate method on the factory, `registerFallback`, which returns `this` like `registerSubtype` so that it chains. Reading unknown labels as some class by default is not possible without choosing one, and throwing would break callers who rightly rely on null today. With no fallback set, the field stays null, `fallbackDelegate` is null, and each of those three cases gives null just as before.

The code itself suggests a cheaper route: pass a reserved label to `registerSubtype` and look that label up when the real one is not found. I reject it because labels come from the server, so any reserved string could in principle arrive as a real label, and a null key would be an obscure convention to explain. Leaving the substitution to callers does not work either, since after the read they hold only null and the tree is gone.

The missing label and the unregistered label clearly belong to the fallback. A label of JSON null is worth treating like a missing one: `{"card_type":null,"title":"Hi"}` says no more about its type than `{"title":"Hi"}` does. Today both read as null, the first because JSON null is not a primitive. With a fallback both bind to it, and its `card_type` field ends up null in either case.

A label that is an object or an array is different. If I sent `{"card_type":["a"]}` to a fallback whose `card_type` is a string, Gson would throw while binding, and an element that is quietly null today could fail the entire document. So that case keeps returning null even when a fallback is set. An element that is not an object at all is turned away before the label is looked at, and I leave that check alone.

The same risk exists in a milder form for the other fields. An unknown object may carry a field of the same name as one in the fallback class but of another shape, and then binding throws where it used to give null. I do not want to swallow that, because a registered subtype behaves the same way when its JSON does not fit. The sensible guard is a fallback that declares few fields, and the comment on the method should say so.

Writing needs attention as well. The writer looks up its delegate by `value.getClass()` and calls it without a check, so an instance of a fallback class that is absent from `subtypeToDelegate` would end in a `NullPointerException`. A caller who reads a feed and stores it again would hit this at once. I therefore put the fallback's delegate into `subtypeToDelegate` too. Only the fields the class declares come back out; anything else in the unknown object is lost on a round trip, and that is acceptable for a stand-in.

A class may be both a normal subtype and the fallback, in which case its delegate already exists and I reuse it. Otherwise I ask `getDelegateAdapter` with `this`, as the loop does for the subtypes. That also allows the base type itself as the fallback when it is concrete, because the request skips this factory and does not loop. With three outcomes to choose between, I move the choice of delegate into a small method on the adapter, so `read` is left with binding the tree or returning null.

Tests should pin down that without a fallback a missing, null, array and unknown label all still read as null. With one, the missing, null and unknown labels should give the fallback class, the array label should still give null, and a registered label should still give its own subtype. A further case should write a fallback instance and check its fields, and another should use one class in both roles. It is also worth checking that setting the fallback twice leaves the later class in force, matching how labels behave.

@@ -2,8 +2,9 @@
  * Gives Gson an adapter for one base type that picks the concrete subtype from a label field in
  * the JSON object. Subtypes must be registered before Gson first asks for the adapter, because
  * create copies the registrations into its own maps at that point. Reading parses the whole
- * element into a tree, finds the delegate for its label and lets it bind the tree. Writing finds
- * the delegate by the value's runtime class.
+ * element into a tree, finds the delegate for its label and lets it bind the tree. An object whose
+ * label is missing or unknown goes to the delegate of the fallback subtype, if there is one.
+ * Writing finds the delegate by the value's runtime class.
  */
 package com.sydato.android.util;
 
@@ -22,7 +23,9 @@
 
 /**
  * Reads and writes a base type whose JSON names its subtype in a field (e.g. {@code card_type}).
- * Objects without a label, or of a label that no subtype is registered for, are read as null.
+ * Objects without a label, or of a label that no subtype is registered for, are read as the
+ * fallback subtype if one is registered and as null otherwise. A label that is itself an object or
+ * an array always makes the object read as null.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -33,6 +36,10 @@
      * first.
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
+    /**
+     * Takes the objects that no registered label claims; null if they are to be read as null.
+     */
+    private Class<?> fallbackSubtype;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -45,6 +52,18 @@
 
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         labelToSubtype.put(label, type);
+        return this;
+    }
+
+    /**
+     * Names the subtype for objects whose label is missing, null or not registered. It may also be
+     * registered under a label of its own. Registering a second fallback replaces the first.
+     * <p>
+     * The fallback is bound like any other subtype, so a field it declares must fit whatever an
+     * unknown object holds under that name. It should declare few fields.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallback(Class<? extends T> type) {
+        fallbackSubtype = type;
         return this;
     }
 
@@ -66,6 +85,17 @@
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
 
+        final TypeAdapter<?> fallbackDelegate;
+        if (fallbackSubtype == null) {
+            fallbackDelegate = null;
+        } else if (subtypeToDelegate.containsKey(fallbackSubtype)) {
+            fallbackDelegate = subtypeToDelegate.get(fallbackSubtype);
+        } else {
+            fallbackDelegate = gson.getDelegateAdapter(this, TypeToken.get(fallbackSubtype));
+            // Lets values that were read as the fallback be written again.
+            subtypeToDelegate.put(fallbackSubtype, fallbackDelegate);
+        }
+
         // nullSafe makes JSON null read as null and a null value write JSON null without reaching
         // read or write.
         return new TypeAdapter<R>() {
@@ -75,20 +105,29 @@
                 if (!jsonElement.isJsonObject()) {
                     return null;
                 }
-                // A missing label field gives null here, and so does a label that is an object or
-                // an array on the next check.
+                // A missing label field gives null here.
                 JsonElement labelJsonElement = jsonElement.getAsJsonObject().get(typeFieldName);
-                if (labelJsonElement == null || !labelJsonElement.isJsonPrimitive()) {
+                @SuppressWarnings("unchecked")
+                TypeAdapter<R> delegate = (TypeAdapter<R>) findDelegate(labelJsonElement);
+                if (delegate == null) {
+                    return null;
+                }
+                return delegate.fromJsonTree(jsonElement);
+            }
+
+            private TypeAdapter<?> findDelegate(JsonElement labelJsonElement) {
+                if (labelJsonElement == null || labelJsonElement.isJsonNull()) {
+                    return fallbackDelegate;
+                }
+                // An object or an array does not go to the fallback, which would fail to bind it
+                // to a plain label field.
+                if (!labelJsonElement.isJsonPrimitive()) {
                     return null;
                 }
                 // A primitive label is matched by its string form, e.g. JSON true matches a label
                 // registered as "true".
-                @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(labelJsonElement.getAsString());
-                if (delegate == null) {
-                    return null;
-                }
-                return delegate.fromJsonTree(jsonElement);
+                TypeAdapter<?> delegate = labelToDelegate.get(labelJsonElement.getAsString());
+                return delegate != null ? delegate : fallbackDelegate;
             }
 
             @Override
@@ -96,8 +135,8 @@
                 // The subtypes keep their label in a field of their own
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(value.getClass());
-                // Only the exact registered classes have a delegate; the lookup does not walk up
-                // superclasses.
+                // Only the exact registered classes, the fallback included, have a delegate; the
+                // lookup does not walk up superclasses.
                 delegate.write(out, value);
             }
         }.nullSafe();
